Routing invoice collection through Leqi can be switched on for every tax number at once (all_taxno "1"), through the taxnos list, or per tax number. Once the switch is on for all, there is no way to keep a single tax number on its own channel. The only option is to turn the global switch off and list every other tax number by hand. We want an exclude_taxnos setting in the rim_lq_collect group. Tax numbers in it keep their own channel whatever the other rules say. Configurations without the setting should behave exactly as today.

Today convertLqCollect returns dkType unchanged when the tax number is empty or dkType is already the Leqi channel "5". Otherwise it reads the rim_lq_collect group. It returns "5" when any of three rules holds: all_taxno is "1", the group has an entry under the tax number itself with value "1", or the tax number is a whole entry of taxnos. All three rules only ever add tax numbers. So once all_taxno is "1", every non-empty tax number goes to Leqi and nothing in the group can pull one back. The gap sits in the method's own decision and is not a caller's concern.

I considered reusing the per-tax-number entry and treating a value of "0" as "off". That would silently change what existing configurations do: a group with all_taxno "1" and a stray "0" entry routes to Leqi today and would stop. A separate key that nobody has set yet keeps every current configuration where it is. So I add an exclude_taxnos key, parsed with isListedTaxNo exactly like taxnos. Any separator works between entries, and only whole tax numbers match, so a prefix does not exclude a longer number. The exclusion wins over all three routing rules. Someone who lists a tax number there means it to stay off Leqi, even if a per-tax-number "1" was left behind.

I also split the decision into a separate public question: does this tax number collect through Leqi at all? convertLqCollect then only keeps its special case for dkType "5" and maps the answer to "5" or dkType. DeductionUtils already parses its own batch list with isListedTaxNo and keeps its own flags, so a single place that states the Leqi rules is probably useful there later. Existing callers such as LeqiPurposeServiceTask and DeductionUtils keep calling convertLqCollect with the same arguments. The group keys become named constants next to the group name so the three keys cannot drift apart in spelling.

Edge cases, which the new code keeps as before. When dkType is already "5", the method still returns it without reading the group, even if the tax number is excluded. The exclusion only stops routing to Leqi; it does not undo a channel the caller already chose. An empty or null tax number still returns dkType, now because the new question answers false. A missing or empty group still leaves dkType as it is. A null exclude_taxnos is handled by isListedTaxNo's null check, so groups without the key fall straight through to the old three rules.

Example one: the group holds all_taxno "1" and exclude_taxnos "91110000AAA,91440300BBB". A call with taxNo "91440300BBB" and dkType "1" returns "5" today. Under the new lines it returns "1" because the tax number is a whole entry of exclude_taxnos. The same call with taxNo "91440300BB" returns "5" both before and after, since the split entries do not contain it.

Example two: the group holds only taxnos "91110000AAA;91440300BBB". A call with taxNo "91110000AAA" and dkType "2" gives "5" both today and after the change. The exclude key is absent, so nothing in the outcome moves.

A test should pin down several cases. The exclusion must beat each of the three rules separately: all_taxno, a per-tax-number "1", and taxnos. A near miss in exclude_taxnos must not exclude. dkType "5" must stay "5" for an excluded tax number. A group without exclude_taxnos must give the same results as before for each rule. The comment on the group constant and the method comments are rewritten so they state the exclusion and its precedence.

@@ -16,9 +16,15 @@
 
     /** Settings group of the download and deduction batch sizes, counts and times. */
     private static final String CONFIG_GROUP = "rim_down";
-    /** Settings group naming the tax numbers whose invoices are collected through Leqi. */
+    /** Settings group naming the tax numbers whose invoices are collected through Leqi, and those kept off it. */
     private static final String LQ_COLLECT_GROUP = "rim_lq_collect";
     private static final String LQ_DK_TYPE = "5";
+    /** Key of rim_lq_collect that, when "1", routes every tax number to Leqi. */
+    private static final String LQ_ALL_TAXNO_KEY = "all_taxno";
+    /** Key of rim_lq_collect listing the tax numbers routed to Leqi. */
+    private static final String LQ_TAXNOS_KEY = "taxnos";
+    /** Key of rim_lq_collect listing the tax numbers never routed to Leqi, whatever the other keys say. */
+    private static final String LQ_EXCLUDE_TAXNOS_KEY = "exclude_taxnos";
     /** Leqi types of paper invoices issued as fully digital invoices: special, ordinary, motor vehicle, used car. */
     private static final List<String> ELECTRIC_PAPER_TYPES = Arrays.asList("85", "86", "87", "88");
 
@@ -30,23 +36,34 @@
     }
 
     /**
-     * The Leqi channel ("5") when the tax number is set to collect through Leqi (group
-     * rim_lq_collect: all_taxno "1", the tax number listed in taxnos, or the tax number itself
-     * "1"), else dkType unchanged.
+     * The Leqi channel ("5") when the tax number is set to collect through Leqi (see
+     * isLqCollectTaxNo), else dkType unchanged. A dkType that already is "5" stays "5".
      */
     public static String convertLqCollect(String taxNo, String dkType) {
-        if (StringUtils.isEmpty(taxNo) || LQ_DK_TYPE.equals(dkType)) {
+        if (LQ_DK_TYPE.equals(dkType)) {
             return dkType;
+        }
+        return isLqCollectTaxNo(taxNo) ? LQ_DK_TYPE : dkType;
+    }
+
+    /**
+     * Whether the tax number collects through Leqi (group rim_lq_collect): never when it is listed
+     * in exclude_taxnos; otherwise when all_taxno is "1", the tax number is listed in taxnos, or
+     * the tax number itself is "1".
+     */
+    public static boolean isLqCollectTaxNo(String taxNo) {
+        if (StringUtils.isEmpty(taxNo)) {
+            return false;
         }
         Map<String, String> lqCollect = ImcConfigUtil.getValue(LQ_COLLECT_GROUP);
         if (lqCollect == null || lqCollect.isEmpty()) {
-            return dkType;
+            return false;
         }
-        if ("1".equals(lqCollect.get("all_taxno")) || "1".equals(lqCollect.get(taxNo))
-                || isListedTaxNo(lqCollect.get("taxnos"), taxNo)) {
-            return LQ_DK_TYPE;
+        if (isListedTaxNo(lqCollect.get(LQ_EXCLUDE_TAXNOS_KEY), taxNo)) {
+            return false;
         }
-        return dkType;
+        return "1".equals(lqCollect.get(LQ_ALL_TAXNO_KEY)) || "1".equals(lqCollect.get(taxNo))
+                || isListedTaxNo(lqCollect.get(LQ_TAXNOS_KEY), taxNo);
     }
 
     /** Whether the tax number is a whole entry of a taxnos setting, whatever separates its entries. */
